Holding the voice bar shows a recording overlay that only follows the finger. If the recognizer stops by itself or fails, the overlay still looks live while nothing is heard. There is no sign of how long the user has talked, the hint after sliding away still says to slide up, and a cancelled hold leaves that hint for the next one.

Show elapsed time, warn for the last 10 seconds and stop at 60. Close the overlay whenever listening ends. Say that releasing cancels once the finger is outside. Discard holds under half a second, or interrupted by leaving the screen.

The hold on tvPressView is tracked today by three booleans, isTouched, isStarted and isCanceled, and all of them are driven by the finger alone. ACTION_DOWN runs startRecord, which shows recordLayout and calls startListening. ACTION_UP or ACTION_CANCEL runs endAudioRecord, which hides it. Nothing the recognizer does has any influence on that.

That is the root of the misleading overlay. onEndOfSpeech only writes a log line, and onError only shows a toast. Both mean that audio is no longer being taken in, yet recordLayout stays visible and isStarted stays true until the finger lifts. Someone who keeps talking after a pause or a network failure is talking to nobody. The return value of startListening is also dropped, so a session that never begins looks the same as one that runs.

The hint has two faults of its own. updateTimerTip(true) runs when the finger has left the button, and it sets "上滑可取消语音录入哦", which tells the user to slide up when that has already happened. And isCanceled is never reset: a hold released outside leaves it true, so the next hold opens with the old cancel hint and keeps it until a move event flips the flag.

I want one description of the hold instead of flags that can disagree. A small state with idle, recording and cancelling values covers everything the booleans express. isTouched brings nothing extra, because startRecord is only reached from ACTION_DOWN, right after that flag is set. Idle then means that no recording belongs to the current touch, whether or not a finger is still on the glass. That is exactly the case the flags cannot represent.

With that, every ending can go through endAudioRecord. It returns at once when the state is idle, so whichever ending comes first wins and later ones do nothing. It sets the state to idle before it touches the recognizer, so a callback provoked by cancel or stopListening finds the hold already over. The discard path keeps its order, restoreInput and then mIat.cancel, and the keep path still calls stopListening only while isListening is true.

For the clock I choose CountDownTimer. The platform supplies it, it delivers on the main looper when built there, and it can be started again after a cancel, so one instance serves every hold. A coroutine would need a dependency I would have to confirm first, and a hand-written Handler loop would rebuild the same class. I round the remaining milliseconds up to whole seconds, because ticks arrive slightly late. A tick with 58990 ms left becomes 59 seconds left, which reads as 1 second recorded, and plain truncation would show 2.

The hint is then derived from the state and the seconds left each time, and never stored. Cancelling shows "松开手指，取消发送". With 10 seconds or fewer left it shows the remaining time, otherwise the elapsed time, and both keep the existing "手指上滑，取消发送" ending. startRecord sets the state and the seconds before refreshing the hint, so no text from an earlier hold can survive.

Take a hold that is cancelled by sliding out, followed by a fresh press. Under the present lines the second press opens with "上滑可取消语音录入哦", because isCanceled is still true. Under the new ones it opens with "已录音0秒，手指上滑，取消发送". At 52 seconds the present overlay looks just as it did at the start, and the new one says "还可以说8秒，手指上滑，取消发送".

Now take a tap of 120 ms inside the button. Today it starts listening and, on release, stops listening if the recognizer is active, which probably ends in an error toast about missing speech. With a lower bound of 500 ms the same tap is discarded with a short message and the saved input comes back. A 700 ms hold is kept as before. I measure from eventTime minus downTime, since both values travel with the event and need no extra field. If the finger was already outside, the release is an ordinary cancel and no message about length appears.

An ending that the user did not choose needs a rule for the text. If the recognizer or the limit ends the hold while the finger is inside, partial results stay. If the finger is outside at that moment, the hint has just promised that releasing cancels, so the input is restored. Afterwards the rest of the gesture has no effect: sliding away and lifting no longer undoes text from a recording that has visibly closed. That differs from now, where such a release still restores the snapshot, and I think it matches what the user sees.

onError deserves care because this fragment is both a RecognizerDialogListener and a RecognizerListener, so dictation dialog failures probably arrive in the same method. The toast therefore has to appear regardless of the hold state, and only the closing of the overlay depends on it. Since endAudioRecord does nothing when idle, a dialog error keeps its present effect. onEndOfSpeech shows its message only while a hold is active, because it may also follow a normal release.

A running timer adds one obligation: its tick writes to the binding, so it must not outlive the view. I end an active hold as discarded in onStop, which comes before the view is destroyed. onPause would be stricter than needed, as a partly covered screen can still be in use and ACTION_CANCEL already handles a stolen gesture. When nothing is being recorded, onStop reaches the idle check and touches neither the view nor the recognizer.

The permission check at the top of the touch listener stays where it is, and the listener still returns true afterwards so that later events keep coming. The camera functions used by the generated permission wrappers are not involved, and HomeFragment refers only to the class name. One thing to check on a device is a very quick second hold: a late callback from the first session could close the new overlay, depending on how the recognizer treats a start while it is still finishing.

Tests should pin down the transitions, not the widgets. A hold closed by onEndOfSpeech or onError must leave recordLayout invisible and make a later ACTION_UP harmless. Reaching 60 seconds inside the button keeps the text, and reaching it outside restores it. A release at 499 ms discards, one at 500 ms keeps. A new hold after a cancelled one starts with the zero-second hint, and an error with no active hold still shows its toast.

@@ -3,9 +3,10 @@
  * the form and this fragment handling windows, permissions, launchers and voice input. View-model
  * events start the camera, gallery, map picker or the dictation dialog, and each result goes back
  * to the view model. Holding the press-to-talk bar snapshots the current input, streams recognizer
- * results into the view model, and restores the snapshot when the gesture ends as a cancel. Window
- * insets, keyboard height and address-field focus together decide whether the voice bar shows and
- * where the content scrolls.
+ * results into the view model, and restores the snapshot when the hold is discarded: released
+ * outside the bar, too short, or interrupted. A hold also ends by itself when its time is up or the
+ * recognizer stops, and the overlay closes with it. Window insets, keyboard height and address-field
+ * focus together decide whether the voice bar shows and where the content scrolls.
  */
 package com.valdeto.businessclient.business.ui.shipping
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.InitListener
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
@@ -84,13 +87,33 @@
     private val mutableLiveData = MutableLiveData<PoiItem>()
 
     /**
-     * Touch and recording flags shared by the touch listener and the record helpers: isTouched
-     * tracks the finger, isStarted marks a running recording, and isCanceled is the cancel state
-     * the tip text last showed.
-     */
-    private var isTouched: Boolean = false
-    private var isStarted: Boolean = false
-    private var isCanceled: Boolean = false
+     * State of the current hold on the voice bar. IDLE means nothing is being recorded, which can
+     * be true while the finger is still down if the recording ended by itself. CANCELING means the
+     * recording runs but the finger is outside the bar, so ending it now discards it.
+     */
+    private enum class HoldState { IDLE, RECORDING, CANCELING }
+
+    private var holdState = HoldState.IDLE
+
+    /**
+     * Whole seconds the current hold may still last, refreshed by every timer tick.
+     */
+    private var holdSecondsLeft = MAX_HOLD_SECONDS
+
+    /**
+     * 录音计时，到达最长时间后自动结束
+     */
+    private val holdTimer = object : CountDownTimer(MAX_HOLD_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up because ticks arrive slightly late: 58990 ms left still counts as 59 s.
+            holdSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            updateTimerTip()
+        }
+
+        override fun onFinish() {
+            finishAudioRecord("单次语音最长${MAX_HOLD_SECONDS}秒，录音已结束")
+        }
+    }
 
     /**
      * Kept because the TakePicture callback only reports success, so the Uri the photo was written
@@ -192,27 +215,7 @@
                 PermissionUtils.permission("MICROPHONE").request()
                 return@setOnTouchListener false
             }
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isTouched = true
-                    startRecord()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    isTouched = true
-                    // Each move re-checks whether the finger has left the button so the tip text
-                    // can switch between record and cancel.
-                    cancelAudioRecord(isCancelled(binding.tvPressView, event))
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    isTouched = false
-                    endAudioRecord(isCancelled(binding.tvPressView, event))
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    isTouched = false
-                    endAudioRecord(true)
-                }
-            }
+            handleHoldTouch(event)
             // Returning true consumes ACTION_DOWN, which is what makes the view keep getting the
             // MOVE and UP events of the same gesture.
             true
@@ -240,6 +243,13 @@
             // queued on the main thread for the resumed window.
             viewModel.checkClipboard()
         }
+    }
+
+    override fun onStop() {
+        // Leaving the screen discards a running hold, which also stops the timer before the views
+        // it writes to are destroyed.
+        endAudioRecord(true)
+        super.onStop()
     }
 
     override fun initViewObservable() {
@@ -423,56 +433,106 @@
     }
 
     /**
+     * 处理按住说话的手势
+     */
+    private fun handleHoldTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startRecord()
+            // Each move re-checks whether the finger has left the button so the tip text can
+            // switch between record and cancel.
+            MotionEvent.ACTION_MOVE -> cancelAudioRecord(isCancelled(binding.tvPressView, event))
+            MotionEvent.ACTION_UP -> {
+                // The release point decides, even when no move event has reported it.
+                cancelAudioRecord(isCancelled(binding.tvPressView, event))
+                releaseAudioRecord(event.eventTime - event.downTime)
+            }
+            MotionEvent.ACTION_CANCEL -> endAudioRecord(true)
+        }
+    }
+
+    /**
      * 开始录音
      */
     private fun startRecord() {
         // The input is saved before listening so a cancel can restore it and results are added
         // after it.
         viewModel.saveNowInput()
-        isStarted = true
-        // Only a live touch starts listening; ACTION_DOWN sets isTouched just before calling this.
-        if (!isTouched) return
+        holdState = HoldState.RECORDING
+        holdSecondsLeft = MAX_HOLD_SECONDS
+        // Refreshed before the overlay shows, so no tip from an earlier hold is left on it.
+        updateTimerTip()
         binding.recordLayout.visibility = View.VISIBLE
-        mIat.startListening(this)
+        holdTimer.start()
+        val code = mIat.startListening(this)
+        if (code != ErrorCode.SUCCESS) {
+            ToastUtils.showShort("录制失败, 错误码 $code")
+            endAudioRecord(true)
+        }
+    }
+
+    /**
+     * 手指松开，时间太短的录音直接丢弃
+     */
+    private fun releaseAudioRecord(heldMillis: Long) {
+        if (holdState == HoldState.IDLE) return
+        val isTooShort = holdState == HoldState.RECORDING && heldMillis < MIN_HOLD_MILLIS
+        if (isTooShort) {
+            ToastUtils.showShort("说话时间太短")
+        }
+        endAudioRecord(isTooShort || holdState == HoldState.CANCELING)
+    }
+
+    /**
+     * 手指未松开时录音自动结束
+     */
+    private fun finishAudioRecord(tip: String) {
+        if (holdState == HoldState.IDLE) return
+        ToastUtils.showShort(tip)
+        // Outside the bar the tip has promised a cancel, so the result is discarded there.
+        endAudioRecord(holdState == HoldState.CANCELING)
     }
 
     /**
      * 停止录音
      */
     private fun endAudioRecord(isCancel: Boolean) {
-        isStarted = false
-        binding.recordLayout.visibility = View.GONE
+        // The first ending wins; the rest of the gesture and late callbacks find IDLE here.
+        if (holdState == HoldState.IDLE) return
+        holdState = HoldState.IDLE
+        holdTimer.cancel()
+        binding.recordLayout.visibility = View.INVISIBLE
         if (isCancel) {
             viewModel.restoreInput()
             // Cancel throws away recognition in progress; stopListening instead ends audio capture
             // and lets final results still arrive through onResult.
             mIat.cancel()
-        } else if (mIat.isListening)
+        } else if (mIat.isListening) {
             mIat.stopListening()
-        binding.recordLayout.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * 更新录音取消状态
      */
     private fun cancelAudioRecord(isCanceled: Boolean) {
-        // Ignored before a recording starts, and the tip text changes only when the cancel state
-        // flips, not on every move event.
-        if (!isStarted) return
-        if (this.isCanceled != isCanceled) {
-            this.isCanceled = isCanceled
-            updateTimerTip(isCanceled)
+        // Ignored when nothing is being recorded, and the tip text changes here only when the
+        // cancel state flips, not on every move event.
+        if (holdState == HoldState.IDLE) return
+        val newState = if (isCanceled) HoldState.CANCELING else HoldState.RECORDING
+        if (holdState != newState) {
+            holdState = newState
+            updateTimerTip()
         }
     }
 
     /**
      * 更新label显示
      */
-    private fun updateTimerTip(cancel: Boolean) {
-        if (cancel) {
-            binding.tvRecordTip.text = "上滑可取消语音录入哦"
-        } else {
-            binding.tvRecordTip.text = "手指上滑，取消发送"
+    private fun updateTimerTip() {
+        binding.tvRecordTip.text = when {
+            holdState == HoldState.CANCELING -> "松开手指，取消发送"
+            holdSecondsLeft <= HOLD_WARNING_SECONDS -> "还可以说${holdSecondsLeft}秒，手指上滑，取消发送"
+            else -> "已录音${MAX_HOLD_SECONDS - holdSecondsLeft}秒，手指上滑，取消发送"
         }
     }
 
@@ -488,6 +548,8 @@
 
     override fun onEndOfSpeech() {
         LogUtils.d("onEndOfSpeech")
+        // No more audio is taken in from here on, so a hold that is still active ends too.
+        finishAudioRecord("录音已结束，再次按住可继续说话")
     }
 
     override fun onResult(result: RecognizerResult, isLast: Boolean) {
@@ -497,6 +559,8 @@
 
     override fun onError(error: SpeechError) {
         ToastUtils.showShort("录制失败, ${error.errorDescription}")
+        // Does nothing without an active hold, such as for an error from the dictation dialog.
+        endAudioRecord(holdState == HoldState.CANCELING)
     }
 
     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -519,4 +583,21 @@
         mIat.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * 单次按住说话的最长时间（秒）
+         */
+        const val MAX_HOLD_SECONDS = 60
+
+        /**
+         * 剩余多少秒时开始提示剩余时间
+         */
+        const val HOLD_WARNING_SECONDS = 10
+
+        /**
+         * 短于该时间（毫秒）的按住视为误触
+         */
+        const val MIN_HOLD_MILLIS = 500L
+    }
 }
